After a sign-out, the account file holds one entry keyed by the phone number, with the user id and the family and location ids still in it. Nothing in Account reads that entry back, so after an app restart the sign-in screen starts blank and the last family and location are lost. Let callers find out which phone number was kept, and let them bring back the ids stored for a given number before a new sign-in. This must not touch a signed-in account, hand one number's ids to another, bring back credentials, or change the stored format.

Signing out ends in reset, which clears the credentials but deliberately keeps the phone number, the id, the verification code and the family and location ids. It then persists through save, so the entry lands under the phone number. That reads like an intention to remember where the user was. The remembering stops at the disk, though, because the only entry the class loads is the one called curAccount.

The two writers make this worse. save clears the editor before it puts its own entry, so curAccount disappears on sign-out and the next init starts from empty fields. saveCurAccount does the reverse: it clears the file and leaves only curAccount. At any moment the file therefore holds either the current account or one entry keyed by a phone number, and the second kind is written but never used.

Take a user with phone number 5550100, id u7, family f3 and location s2 who signs out. The file then has a single key, 5550100, whose JSON still carries those four values. On the next start init asks for curAccount, gets an empty string, skips the parsing block and leaves every field as it was initialised. The family id is empty, although f3 is sitting in the same file under another key.

I want two small, explicit operations. The first, getSavedPhoneNum, answers which number was kept, so a sign-in screen can fill its field. The second, restoreSavedIds, takes a number and puts the phone number, id, family id and location id stored for it back into the fields. With the example above, the first returns 5550100, and the second, given 5550100, returns true and sets u7, f3 and s2.

The tempting alternative is to let init fall back to the phone entry when curAccount is missing. I decide against it because it changes what every freshly constructed Account contains. Code that looks at the phone number of a new instance would suddenly find one after a sign-out, and isLogined probably takes the phone number into account as well. Callers that never ask for the old ids should keep getting the empty fields they get today.

Doing the restore inside login is the other obvious place, and I leave that alone for the same reason. AccountManager calls login on its own account with a listener, and it should not find ids in there that it did not set. An opt-in call leaves the timing to whoever knows which number the user has typed.

I restore only the ids and not the whole entry. The entry that reset writes has its name, password and cookie blanked, but save can also run on an account that still has them. SmartWebServer, for one, calls save and then saveCurAccount after setting a cookie. Presence is judged by the cookie alone, so copying it back would turn a convenience for the sign-in screen into a silent sign-in. Keeping to the ids means a restored account still counts as empty.

A signed-in account has to be left alone. If the cookie is non-empty, restoreSavedIds returns false before it reads anything, because swapping the family and location under a live session would mix two accounts. For the same reason it never writes to disk. Persisting through saveCurAccount would clear the phone entry, and persisting through save would merely rewrite what is already there, so the restored values stay in memory until the next normal save.

An account without a phone number needs care. A third-party sign-in may well have none, and reset then stores its entry under an empty key. Two such accounts would share that key, so an empty number must never match. getSavedPhoneNum skips the empty key and returns an empty string when nothing else is there, and restoreSavedIds refuses an empty or null argument.

I also compare the number inside the JSON with the number asked for. This keeps one number's ids from reaching another, and it covers the odd case of someone passing the literal curAccount: the stored phoneNum is not that text, so the answer is false. A malformed string throws in the JSONObject constructor before any field is assigned. The exception is printed, as it is elsewhere in the class, and the result is false.

A miss leaves the fields exactly as they are, and there is one consequence worth documenting. Within a single run, reset keeps the ids in the live instance. If 5550100 signs out and 5550199 is then asked for, the call returns false and f3 is still in the field. That is already so today, and clearing fields as a side effect of a failed lookup would surprise callers more, so the doc comment says that false means nothing changed. A caller that switches numbers has to set the ids itself.

Inside the class, the assignments for phoneNum, id, famId and locId now sit in init. The restore needs exactly these four, so I move them into a private readIds that both use, with the same keys and the same fallback to empty strings. The name curAccount is needed a third time, to tell the current entry from a phone number, so it becomes a constant with an unchanged value. Existing files read as before and new ones look the same.

The method comments also need attention. The one on reset explains that the entry is keyed by the kept number, and the one on save explains that curAccount goes away. Both are good places to say who reads the entry and that it lasts only until saveCurAccount clears the file. That last point matters to anyone using this: the restore has to happen before the new sign-in is stored. Whether resetCurLogin runs earlier in some sign-in flow, which would drop the entry too soon, still has to be checked on the calling side.

A test should store an account with all four values and sign it out, then build a second instance on the same context. It should pin down that the new instance is still blank, that getSavedPhoneNum gives 5550100, and that restoring brings back u7, f3 and s2 while isEmpty stays true. Further cases are an unknown number, an empty number, an instance with a cookie, a malformed entry and a file that holds only curAccount. In the first four of these the restore returns false and leaves the fields alone, and so it does for the malformed entry's number. With only curAccount in the file, the saved number is an empty string.

@@ -25,6 +25,11 @@
 	public final static int LOGIN_TYPE_PHONE = 1;
 	public final static int LOGIN_TYPE_WX = 2;
 	private static String ACCOUNT_INFO_FILE="account";
+	/**
+	 * Key of the signed-in account; every other key in the file is the phone number of an account
+	 * written by save.
+	 */
+	private final static String CUR_ACCOUNT_KEY="curAccount";
 	/**
 	 * Shared by every Account; AccountAssistant installs itself here on startup.
 	 */
@@ -166,7 +171,8 @@
 	/**
 	 * Clears credentials, login type, token and icon paths, but keeps the phone number, id,
 	 * verification code and family and location ids. It then persists through save, so the stored
-	 * entry is keyed by the phone number that was kept.
+	 * entry is keyed by the phone number that was kept. After a restart getSavedPhoneNum finds
+	 * that number and restoreSavedIds brings the ids back.
 	 */
 	public void reset() {
 		this.mPwd = "";
@@ -278,7 +284,7 @@
 	private void init() {
 		SharedPreferences shared = mContext.getSharedPreferences(ACCOUNT_INFO_FILE, Context.MODE_PRIVATE);
 		try {
-			String accountStr = shared.getString("curAccount", "");
+			String accountStr = shared.getString(CUR_ACCOUNT_KEY, "");
 			LogUtils.writeLogE("dev_log","init accountStr empty="+TextUtils.isEmpty(accountStr));
 			if(!TextUtils.isEmpty(accountStr)){
 				JSONObject accountObj = new JSONObject(accountStr);
@@ -286,10 +292,7 @@
 				mPwd = accountObj.optString("pwd", "");
 				mCookie = accountObj.optString("cookie", "");
 				mAccountType = accountObj.optBoolean("type", false);
-				mPhoneNum = accountObj.optString("phoneNum","");
-				mId = accountObj.optString("id");
-				mCurFamilyId = accountObj.optString("famId");
-				mCurSiteLableId = accountObj.optString("locId");
+				readIds(accountObj);
 				mCurAccessToken = accountObj.optString("curAccessToken");
 				mCurOpenId = accountObj.optString("curOpenId");
 				mLoginType = accountObj.optInt("loginType");
@@ -340,6 +343,66 @@
 		editor.remove(phoneNumber);
 		editor.commit();
 	}
+	/**
+	 * Returns the phone number whose entry save left in the file, or an empty string when there is
+	 * none. While an account is stored by saveCurAccount there is none, because that call clears
+	 * the file first.
+	 */
+	public String getSavedPhoneNum(){
+		SharedPreferences shared = mContext.getSharedPreferences(ACCOUNT_INFO_FILE, Context.MODE_PRIVATE);
+		for(String key:shared.getAll().keySet()){
+			// An account saved without a phone number sits under an empty key and is skipped.
+			if(!TextUtils.isEmpty(key)&&!CUR_ACCOUNT_KEY.equals(key)){
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Brings back the phone number, id and family and location ids that save stored for this phone
+	 * number. Name, password, cookie and token are not restored, so the account still counts as
+	 * empty afterwards. Call it before the new login is stored, since saveCurAccount removes the
+	 * entry.
+	 *
+	 * Returns false, with every field left as it was, when this account already has a cookie, when
+	 * the phone number is empty or when no readable entry exists for it. Nothing is written to the
+	 * file in either case.
+	 */
+	public boolean restoreSavedIds(String phoneNumber){
+		if(!isEmpty()||TextUtils.isEmpty(phoneNumber)){
+			return false;
+		}
+		SharedPreferences shared = mContext.getSharedPreferences(ACCOUNT_INFO_FILE, Context.MODE_PRIVATE);
+		try {
+			String accountStr = shared.getString(phoneNumber, "");
+			if(TextUtils.isEmpty(accountStr)){
+				return false;
+			}
+			JSONObject accountObj = new JSONObject(accountStr);
+			// The entry must belong to the number asked for; this also rules out curAccount.
+			if(!phoneNumber.equals(accountObj.optString("phoneNum",""))){
+				return false;
+			}
+			readIds(accountObj);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the fields that identify the user and the current selection, shared by init and
+	 * restoreSavedIds. Missing keys give empty strings.
+	 */
+	private void readIds(JSONObject accountObj){
+		mPhoneNum = accountObj.optString("phoneNum","");
+		mId = accountObj.optString("id");
+		mCurFamilyId = accountObj.optString("famId");
+		mCurSiteLableId = accountObj.optString("locId");
+	}
+
 	/***
 	 * 保存当前登录用户信息
 	 */
@@ -370,7 +433,7 @@
 			// clear() removes every key in the file first, so afterwards only curAccount is stored
 			// and any entry written by save is gone.
 			editor.clear();
-			editor.putString("curAccount", accObject.toString());
+			editor.putString(CUR_ACCOUNT_KEY, accObject.toString());
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();;
@@ -379,7 +442,8 @@
 	/**
 	 * Writes the same fields as saveCurAccount, minus the icons, with the phone number as key. The
 	 * editor is cleared first, so this also removes curAccount, and the next init starts from
-	 * empty fields.
+	 * empty fields. The entry is read back only on request, by getSavedPhoneNum and
+	 * restoreSavedIds, and lasts until the next save or saveCurAccount.
 	 */
 	public void save(){
 		try {
